The list ViewModel delegates build a new repository every time a fresh fragment instance first reads them, even when the store already holds a ViewModel that gets reused. The argument producers run again too, and the new repository is thrown away. Any work in a repository constructor is therefore repeated for nothing after a recreation, or for each fragment sharing an owner. The repository factory and its argument producers should run only when a ViewModel is really being created. Producers should keep their declaration order, signatures should stay as they are, and the documentation should state the new timing.

All five delegates follow the same pattern. Each has a factoryProducer lambda that first calls repositoryFactory, stores the result in a local, and then returns an anonymous ViewModelProvider.Factory whose create wraps that ready-made repository in a SlinkyListViewModel. The three variants with arguments also read their producers at the top of that lambda. The mistake is one of placement: the lambda's job is to supply a factory, yet it already does the work that the factory exists to postpone.

The comment on the argument-free variant admits as much. The factory, and the repository with it, is built on the first read of the delegate in each fragment instance, even when the store already holds a ViewModel, and in that case the new repository is dropped. The lazy that viewModels returns has to obtain a factory before it can ask the provider for a ViewModel, so factoryProducer runs regardless of what the store contains. Only create is conditional on a miss.

Take a fragment that uses the single-argument variant with an arg1Producer returning 42. On the first read, the producer runs, repositoryFactory(42) builds a repository, and create wraps it. After a configuration change the new fragment instance reads its own delegate. At present the producer runs again, repositoryFactory(42) builds a second repository, the store returns the first ViewModel, and the second repository is never used. That is two producer calls and two repositories for one ViewModel. With the calls made inside create, both counts stay at one.

The shared variant suffers even without a recreation. Suppose two fragments call slinkyListVM with the same owner and a keyProducer returning "feed". The first read builds a repository and stores the ViewModel under that key. The second builds another repository before the owner's store is checked, then receives the existing ViewModel. Sharing is the whole purpose of this variant, so a hit is the normal case for every fragment after the first, and each hit pays for a discarded object. Afterwards, the second fragment calls repositoryFactory zero times.

How much this costs depends on what the repository constructors do, and I have not established that for every implementation. A plain holder of a few fields is cheap to waste. One that opens something, subscribes to a source or starts loading is not, because no ViewModel ever takes ownership of the discarded instance and so nothing will tidy it up. The delegates should not rely on constructors being harmless, particularly as repositoryFactory is an arbitrary lambda supplied by the caller.

The remedy is to move the calls into create. In each variant the lambda then does nothing except return the factory object, while create reads the producers, builds the repository and returns the SlinkyListViewModel. The provider calls create only when it finds no suitable ViewModel, so the condition I want is already enforced by the library. The unchecked cast and its suppression stay on create, because the requested class is still ignored exactly as before.

I considered wrapping the repository in a lazy next to the factory and reading it from create. That would fix the count, but it adds a second layer of deferral to a method that is already deferred, and the producers would need the same treatment. Checking the store by hand inside factoryProducer would be worse, since it would have to reproduce the provider's key and type rules. A common factory helper for all five functions is tempting given the repetition, but it is a tidy-up in its own right and the fix does not need it.

The producers have to move together with repositoryFactory rather than staying behind in the lambda. Leaving arg1Producer where it is would still evaluate it on every recreation, and its value would have nowhere to go when the ViewModel is reused. Inside create they keep their sequence: arg1, then arg2, then arg3, then the repository. Because create runs on the miss that follows the first read, they are still read no earlier than today, so a producer that waits for fragment state remains safe.

One difference is noticeable to callers. A producer or repositoryFactory with a side effect that somebody expects in every fragment instance will no longer fire when the ViewModel is reused. That is precisely the point of the change, but call sites deserve a quick check for such reliance. Likewise, a producer that throws on a recreated fragment no longer breaks the read when a ViewModel is present. On a genuine miss, an exception still propagates to whoever reads the delegate.

Lifetime needs a thought as well, because the factory object now captures the caller's lambdas instead of a finished repository. Those lambdas are already held through factoryProducer by the lazy that the fragment owns, so the fragment side retains nothing new. The SlinkyListViewModel is still handed only the repository. If a repository itself captures the fragment, that hazard exists today and is neither introduced nor cured here.

Several comments become false and have to follow the code. The top KDoc says the producers are read when the factory is first needed, the argument-free variant describes the dropped repository, the multi-argument ones say the producers run once each per factory build, and the shared one says the repository precedes the store check. Each should say instead that the work happens on creation. The KDoc of slinkyListVM should also mention it, since its callers are the likeliest to rely on reuse. I am assuming createSlinkyViewModelLazy passes its factory to a normal provider; that should be confirmed.

A test should count calls. For each variant, read the delegate from one fragment instance, recreate it with the store retained, read again, and expect one call to every producer and one to repositoryFactory, with the same ViewModel both times. For the three-argument variant it should also record the producer order. For the shared variant, two fragments with one owner and one key should yield a single repository, while two different keys should yield two, which guards against deferring so far that a needed repository is skipped.

@@ -15,8 +15,9 @@
  * delegate.
  *
  * The [arg1Producer]/[arg2Producer]/[arg3Producer] variants read their
- * producers when the ViewModel factory is first needed and hand the values
- * to [repositoryFactory].
+ * producers only when a ViewModel is really created and hand the values
+ * to [repositoryFactory]. A fragment instance that finds its ViewModel
+ * already in the store runs neither the producers nor [repositoryFactory].
  *
  * Repositories are injected via the required [repositoryFactory].
  *
@@ -29,19 +30,20 @@
 fun <FragmentT : NavFragment> FragmentT.listViewModel(
     repositoryFactory: () -> Repository<FragmentT>,
 ): Lazy<SlinkyListViewModel<FragmentT>> {
-    // The factory, and so the repository, is built on the first read of this delegate in each
-    // fragment instance, even when the store already holds a ViewModel that gets reused. In that
-    // case the new repository is dropped.
+    // The factory is built on the first read of this delegate in each fragment instance, even when
+    // the store already holds a ViewModel that gets reused. The repository is therefore built in
+    // create, which runs only when there is nothing to reuse.
     return viewModels<SlinkyListViewModel<FragmentT>>(
         factoryProducer = {
-            val repository = repositoryFactory()
             object : ViewModelProvider.Factory {
                 // The requested modelClass is ignored. This factory only ever builds
                 // SlinkyListViewModel, and the cast holds because the delegate asks for that class
                 // alone.
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    SlinkyListViewModel(repository) as T
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val repository = repositoryFactory()
+                    return SlinkyListViewModel(repository) as T
+                }
             }
         },
     )
@@ -52,16 +54,17 @@
     arg1Producer: () -> ArgT1,
     repositoryFactory: (ArgT1) -> Repository<FragmentT>,
 ): Lazy<SlinkyListViewModel<FragmentT>> {
-    // arg1Producer runs only when the factory is built, so it may read fragment state that is not
-    // ready at construction.
+    // arg1Producer runs only when the ViewModel is created, so it may read fragment state that is
+    // not ready at construction. It does not run when an existing ViewModel is reused.
     return viewModels<SlinkyListViewModel<FragmentT>>(
         factoryProducer = {
-            val arg1 = arg1Producer()
-            val repository = repositoryFactory(arg1)
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    SlinkyListViewModel(repository) as T
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val arg1 = arg1Producer()
+                    val repository = repositoryFactory(arg1)
+                    return SlinkyListViewModel(repository) as T
+                }
             }
         }
     )
@@ -73,16 +76,18 @@
     arg2Producer: () -> ArgT2,
     repositoryFactory: (ArgT1, ArgT2) -> Repository<FragmentT>,
 ): Lazy<SlinkyListViewModel<FragmentT>> {
-    // The producers run in declaration order, once each per factory build.
+    // The producers run in declaration order, once each per created ViewModel, and not at all when
+    // an existing one is reused.
     return viewModels<SlinkyListViewModel<FragmentT>>(
         factoryProducer = {
-            val arg1 = arg1Producer()
-            val arg2 = arg2Producer()
-            val repository = repositoryFactory(arg1, arg2)
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    SlinkyListViewModel(repository) as T
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val arg1 = arg1Producer()
+                    val arg2 = arg2Producer()
+                    val repository = repositoryFactory(arg1, arg2)
+                    return SlinkyListViewModel(repository) as T
+                }
             }
         }
     )
@@ -95,17 +100,19 @@
     arg3Producer: () -> ArgT3,
     repositoryFactory: (ArgT1, ArgT2, ArgT3) -> Repository<FragmentT>,
 ): Lazy<SlinkyListViewModel<FragmentT>> {
-    // The producers run in declaration order, once each per factory build.
+    // The producers run in declaration order, once each per created ViewModel, and not at all when
+    // an existing one is reused.
     return viewModels<SlinkyListViewModel<FragmentT>>(
         factoryProducer = {
-            val arg1 = arg1Producer()
-            val arg2 = arg2Producer()
-            val arg3 = arg3Producer()
-            val repository = repositoryFactory(arg1, arg2, arg3)
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    SlinkyListViewModel(repository) as T
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val arg1 = arg1Producer()
+                    val arg2 = arg2Producer()
+                    val arg3 = arg3Producer()
+                    val repository = repositoryFactory(arg1, arg2, arg3)
+                    return SlinkyListViewModel(repository) as T
+                }
             }
         }
     )
@@ -114,20 +121,24 @@
 /**
  * Shared-ViewModel variant. Scopes the [SlinkyListViewModel] to an arbitrary
  * owner via [ownerProducer] instead of the calling fragment, and looks it up
- * under the key from [keyProducer].
+ * under the key from [keyProducer]. [repositoryFactory] runs only when the
+ * owner holds no such ViewModel yet, so fragments that share one also share
+ * the single repository behind it.
  */
 fun <FragmentT : NavFragment> FragmentT.slinkyListVM(
     ownerProducer: () -> ViewModelStoreOwner,
     keyProducer: () -> String?,
     repositoryFactory: () -> Repository<FragmentT>,
 ): Lazy<SlinkyListViewModel<FragmentT>> {
-    // The repository is built here, before the owner's store is checked for an existing ViewModel.
+    // The repository is built in create, after the owner's store has been checked for an existing
+    // ViewModel, so a fragment that joins a shared one builds nothing.
     val factoryProducer: () -> ViewModelProvider.Factory = {
-        val repository = repositoryFactory()
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                SlinkyListViewModel(repository) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val repository = repositoryFactory()
+                return SlinkyListViewModel(repository) as T
+            }
         }
     }
     // One ownerProducer call backs both the store and the extras, so the two can never come from
